Tapping a second fare deal on the home screen while the first is still loading leaves both requests running, so the user can be sent to two fare deals in a row, in whichever order the responses arrive. The loading spinner also disappears as soon as any one request ends, even if another is still running.

The deal tapped last should be the only one that opens or reports an error, and the spinner should stay until nothing on the home screen is loading. Leaving and returning to the screen must still work as it does now.

Every call to onFareDealItemClicked subscribes to getFareDealDetails and adds the subscription to compositeDisposable. Nothing there looks at a request that an earlier tap started, so two quick taps give two live subscriptions. Each of them calls navigateToFareDeals on success or showFareDealDetailsError on failure. The user changed their mind, but the presenter still acts on both choices.

The spinner suffers from the same overlap. The home data request and the fare deal request each call showLoadingSpinner on subscribe and hideLoadingSpinner on terminate, without knowing about each other. The view offers one show call and one hide call, so the first stream to finish hides the spinner on behalf of all of them. A user who taps a deal while the home data is still loading can therefore lose the spinner although the details have not arrived.

Take a tap on deal 7 with city "Oslo", followed by a tap on deal 9 with city "Rome" before the first response. Under the present lines, if both succeed, navigateToFareDeals runs once with "Oslo" and once with "Rome", and the slower response decides which screen comes last. Under the new lines the second tap disposes the request for deal 7 first, so only the response for deal 9 reaches the view, with "Rome". If the request for deal 7 would have failed, its error is not shown either, which is right because the user no longer waits for it.

To do this I keep the Disposable of the latest fare deal request in a property and pass it to compositeDisposable.remove before starting the next one. In RxJava, remove disposes the item as well as taking it out of the container, so one call is enough. Calling clear instead would be shorter, but it would also cancel a home data request that is still loading, and the home list would then stay unfilled until the next resume. Ignoring new taps while one request runs would avoid the double navigation too, but it would open the deal the user moved away from. A second tap on the same deal simply restarts its request, which keeps the rule uniform.

For the spinner I record which kinds of request are running in a set with two possible entries, HOME_DATA and FARE_DEAL_DETAILS. A plain counter is the obvious alternative, but doOnTerminate does not run when a stream is disposed. A counter would go up for the replaced request and never come down, unless the replacement code corrected it by hand. With a set, the request for deal 9 adds an entry that is already present, and its termination removes that entry once, so replacement needs no special handling.

The second example is a home load that ends while deal 7 is still pending. Today its doOnTerminate calls hideLoadingSpinner straight away. With the new lines the set goes from both entries to FARE_DEAL_DETAILS alone, so onRequestFinished leaves the spinner up. When the details request terminates, the set becomes empty and the spinner is hidden. A single request without any overlap still gives one show call and one hide call, at the same points of its stream as before.

Pausing needs care for the same reason that rules out the counter. onViewPaused clears compositeDisposable, so pending streams are disposed without terminating, and their entries would stay in the set. After a resume, the home load would finish, find a stale FARE_DEAL_DETAILS entry and never hide the spinner. I therefore empty the set and drop the stored Disposable in onViewPaused. I do not add a hide call there, so pausing itself asks nothing new of the view, and the home load after the next resume hides the spinner as it does today.

The new state lives in private properties with initial values, so the constructor keeps its four parameters and the generated factory that calls it with those four arguments still compiles. No new method is needed on the view or presenter contract. The set is not synchronised. These callbacks already touch the view, so the streams are probably delivered on the main thread, but I still have to check that for the provider and the service. The comment at the top of the class says that each request hides the spinner when its stream terminates, which stops being true, so I reword it.

Tests can drive this with subjects in place of the provider and the service. One should tap two deals, complete both, and expect a single navigateToFareDeals with the second response and city. A variant should fail the first request after the second tap and expect no showFareDealDetailsError. Another should finish the home load while a deal is pending, and expect hideLoadingSpinner only after the details arrive. The last should pause with a deal pending, resume, finish the home load and expect the spinner to be hidden, since that case breaks if the set is not emptied.

@@ -1,15 +1,17 @@
 /*
  * Drives the home screen: on resume it loads contextual home data, turns it into list view models
- * through ContextualHomeListViewModelFactory and passes them to the view. Each request shows the
- * loading spinner on subscribe and hides it when the stream terminates. setView must be called
- * first, because every callback reads the lateinit view. Subscriptions live in one
- * CompositeDisposable that onViewPaused clears.
+ * through ContextualHomeListViewModelFactory and passes them to the view. A request shows the
+ * loading spinner on subscribe, and the spinner is hidden when the last running request terminates.
+ * Only the most recently tapped fare deal is loaded; a newer tap disposes the request before it.
+ * setView must be called first, because every callback reads the lateinit view. Subscriptions live
+ * in one CompositeDisposable that onViewPaused clears.
  */
 package com.quavalor.foundation.home
 
 import com.quavalor.faredeals.FareDealsApi
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -22,6 +24,12 @@
 
     private lateinit var view: ContextualHomeFragmentContract.View
 
+    // The view has a single spinner, so it may only be hidden when this set is empty.
+    private val runningRequests = mutableSetOf<Request>()
+
+    // The request of the latest fare deal tap, which the next tap replaces.
+    private var fareDealRequest: Disposable? = null
+
     override fun setView(view: ContextualHomeFragmentContract.View) {
         this.view = view
     }
@@ -29,8 +37,8 @@
     override fun onViewResumed() {
 
         compositeDisposable.add(contextualHomeProvider.getContextualHomeData()
-                .doOnSubscribe { view.showLoadingSpinner() }
-                .doOnTerminate { view.hideLoadingSpinner() }
+                .doOnSubscribe { onRequestStarted(Request.HOME_DATA) }
+                .doOnTerminate { onRequestFinished(Request.HOME_DATA) }
                 .subscribe({ contextualHomeData ->
                     val viewModels = if (contextualHomeData.homePageDetailsResponse == null) {
                         viewModelFactory.generateDefaultViewModels(contextualHomeData.contextualHomeRecentSearchList)
@@ -45,6 +53,9 @@
         // clear() disposes pending requests but leaves the container usable, so the next
         // onViewResumed can add to it again, which dispose() would not allow.
         compositeDisposable.clear()
+        // Disposed streams never reach doOnTerminate, so their entries have to be dropped here.
+        runningRequests.clear()
+        fareDealRequest = null
     }
 
     override fun onImageClicked(navigationUrl: String, urlReDirectionType: String?) {
@@ -63,15 +74,42 @@
     override fun onFareDealItemClicked(fareDealId: Int, cityName: String?) {
         // The cityName is not used by the request; it is handed on unchanged, possibly null, when
         // the details arrive.
-        compositeDisposable.add(fareDealsService.getFareDealDetails(fareDealId)
-                .doOnSubscribe { view.showLoadingSpinner() }
-                .doOnTerminate { view.hideLoadingSpinner() }
+        // Only the latest tap counts. remove() also disposes the earlier request, so that request
+        // can no longer navigate or show an error.
+        fareDealRequest?.let { compositeDisposable.remove(it) }
+
+        val request = fareDealsService.getFareDealDetails(fareDealId)
+                .doOnSubscribe { onRequestStarted(Request.FARE_DEAL_DETAILS) }
+                .doOnTerminate { onRequestFinished(Request.FARE_DEAL_DETAILS) }
                 .subscribe({ fareDealsFareDetailsResponse ->
                     view.navigateToFareDeals(fareDealsFareDetailsResponse, cityName)
                 }, {
                     // A failure shows an error instead of navigating.
                     view.showFareDealDetailsError()
-                }))
+                })
+        fareDealRequest = request
+        compositeDisposable.add(request)
+    }
+
+    private fun onRequestStarted(request: Request) {
+        runningRequests.add(request)
+        view.showLoadingSpinner()
+    }
+
+    private fun onRequestFinished(request: Request) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            view.hideLoadingSpinner()
+        }
+    }
+
+    /**
+     * The kinds of request that share the loading spinner. At most one of each kind is expected to
+     * run at a time.
+     */
+    private enum class Request {
+        HOME_DATA,
+        FARE_DEAL_DETAILS
     }
 
     companion object {
